The ad widget decides once, in its constructor, whether the screen is landscape, and uses that to size the icon and space the action button. If the host handles rotation itself, or the widget is built while the screen is in one orientation and shown in the other, the icon keeps its old size and the button keeps its old margin. The result is a widget that looks too small in landscape or too large in portrait.

The widget should follow the current orientation whenever it changes, and whenever it is attached to a window, using the same icon sizes and button spacing it uses today.

Today `initViews` sets `landscape = DensityUtils.getOrientation(context) == 1` once and then uses that flag twice. It picks the icon size: 58.3 dip in landscape and 48.6 dip otherwise, passed to a local `LinearLayout.LayoutParams imageParam`. It also picks the action button's top margin. The button's margin is first set to 6 dip unconditionally. Then it is set again inside an `if (!landscape)` / `else` pair, to 6 dip in portrait and 8 dip in landscape. Both layout params are locals. After `addView` they are reachable only through the children, and nothing in the class ever reads `landscape` again.

That is the weak spot. A view outlives a rotation whenever the hosting activity declares that it handles orientation changes itself. This is common for ad containers that must not lose their state. In that case the framework calls `onConfigurationChanged` on the view tree instead of rebuilding it. This class does not override that method, so the sizes fixed at construction stay forever.

Take a widget built in portrait. The icon is 48.6 dip square and the button sits 6 dip below the title. After rotating to landscape with configuration changes handled, it stays at 48.6 dip and 6 dip. A freshly built landscape widget would have 58.3 dip and 8 dip. Rotating back gives the mirror problem. There is a second path to the same result: a widget inflated or built ahead of time and attached later, after the orientation flipped while it was detached.

What I want is simple. The orientation-dependent values should be computed in one place, the flag kept current, and the values reapplied whenever it changes. First I pull the two sizing rules into small static helpers. `getImageSize(context, landscape)` returns the 58.3 or 48.6 dip value through `DensityUtils.dip2px`, exactly as now. `getButtonTopMargin(context, landscape)` returns 8 or 6 dip. `initViews` then builds `imageParam` from `getImageSize` and sets `buttonParam.topMargin` from `getButtonTopMargin`. This also removes the dead first assignment of 6 dip, which the branch below always overwrote. The construction-time result is identical in both orientations, so a widget that never rotates sees no difference.

The two layout params become fields, `imageParam` and `buttonParam`, so they can be updated later. The title's params do not depend on orientation. Its top margin is always 6 dip, so that one stays a local.

For detecting orientation, I considered reading `newConfig.orientation` in `onConfigurationChanged` and comparing it with `Configuration.ORIENTATION_LANDSCAPE`. That would mix two definitions of "landscape". The constructor uses `DensityUtils.getOrientation(context) == 1`, and I do not know how that helper decides. It may look at the configuration or at the display size, and the two can disagree in edge cases like split screen. If they disagreed, the widget could flip its layout just by being attached. So I use a single helper, `resolveLandscape(Context)`, which wraps the existing `DensityUtils.getOrientation(context) == 1` check. I call it from the constructor path and from every later check.

By the time a view receives `onConfigurationChanged`, the context's resources have normally been updated to the new configuration. Calling the same helper with `getContext()` should therefore see the new orientation. The `Configuration` argument is only passed through to `super`.

The reapplication lives in a private `updateOrientation(boolean)`. If the new value equals the current `landscape`, it returns without touching anything, so repeated configuration changes that do not affect orientation cost nothing. It also returns early while `imageParam` or `buttonParam` is still null. That cannot happen after the constructor finishes, but it keeps the method safe if the framework calls it unusually early.

Otherwise it stores the new flag and recomputes the icon width, height and button margin on the existing params via `applyOrientationLayout`. It then hands the params back with `setLayoutParams` on `imageView` and `actionButton`, which requests a new layout pass. Mutating the shared params object alone would not reliably trigger a relayout, so going through `setLayoutParams` is the straightforward way to make the change visible.

Two triggers call `updateOrientation`. The first is an override of `onConfigurationChanged`, which covers rotation while the widget is on screen. The second is an override of `onAttachedToWindow`, which covers a widget built in one orientation and attached in the other. Both call their `super` first so existing framework behaviour is kept. I do not hook `onSizeChanged` or measure passes. Those fire far more often and would tie the widget's look to its parent's size rather than to the screen orientation, which is what the current code keys on.

There are some edge cases. An activity without its own configuration handling is recreated on rotation, so a new widget is built and the constructor path already does the right thing. The new overrides simply do nothing useful there, which is harmless. A widget that is detached and reattached without an orientation change hits the equality check and does nothing. The image content, title text, button text, click handling and touch bookkeeping are untouched. `bindData` does not depend on orientation, so there is no need to rebind after a flip. Only the three orientation-dependent numbers move.

Callers do not change. The constructors keep their signatures, `setOnADWidgetItemClickListener` and `bindData` are unchanged, and the `S8View` and `ClickStatusCallback` methods still report the same touch data. The only visible difference is that the widget now resizes its icon and button spacing after a rotation that previously left them stale. One new import is needed, `android.content.res.Configuration`, for the `onConfigurationChanged` signature.

A test should pin down the following. A widget constructed while `DensityUtils.getOrientation` reports portrait has a 48.6 dip icon and a 6 dip button margin. After the orientation source switches to landscape and `onConfigurationChanged` is dispatched, the icon params read 58.3 dip for both width and height and the button margin reads 8 dip. Switching back restores 48.6 and 6. Attaching a widget after the orientation changed while it was detached should produce the same landscape values. A configuration change that leaves orientation alone should leave the params object values untouched.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
     private ClickableNativeView imageView;
     private TextView titleView;
     private CallbackClickView actionButton;
+    // 首图与按钮的布局参数，横竖屏切换时需要重新设置
+    private LinearLayout.LayoutParams imageParam;
+    private LayoutParams buttonParam;
 
     public AdWidgetLayout(Context context, int widgetType) {
         this(context, null);
@@ -100,7 +104,7 @@
 
     private void initViews(Context context) {
         // 广告组件点击
-        landscape = DensityUtils.getOrientation(context) == 1;
+        landscape = resolveLandscape(context);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +126,8 @@
         // 首图
         imageView = new ClickableNativeView(context, DensityUtils.dip2px(context, 13.0f));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int size;
-        if (landscape) {
-            size = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            size = DensityUtils.dip2px(context, 48.6f);
-        }
-        LinearLayout.LayoutParams imageParam = new LayoutParams(size, size);
+        int size = getImageSize(context, landscape);
+        imageParam = new LayoutParams(size, size);
         imageView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onAdWidgetClick(View view, AdClickParams adClickParams) {
@@ -155,13 +154,8 @@
         actionButton.setTextColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 32)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
-        LayoutParams buttonParam = new LayoutParams(DensityUtils.dip2px(context, 67f), DensityUtils.dip2px(context, 24f));
-        buttonParam.topMargin = DensityUtils.dip2px(context, 6f);
-        if (!landscape) {
-            buttonParam.topMargin = DensityUtils.dip2px(context, 6f);
-        } else {
-            buttonParam.topMargin = DensityUtils.dip2px(context, 8f);
-        }
+        buttonParam = new LayoutParams(DensityUtils.dip2px(context, 67f), DensityUtils.dip2px(context, 24f));
+        buttonParam.topMargin = getButtonTopMargin(context, landscape);
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onAdWidgetClick(View view, AdClickParams adClickParams) {
@@ -179,6 +173,72 @@
 
     public void setOnADWidgetItemClickListener(AdWidgetClickListener listener) {
         clickListener = listener;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 宿主自行处理横竖屏切换时控件不会重建，需要按新方向调整尺寸
+        updateOrientation(resolveLandscape(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 控件可能在一种方向下创建、在另一种方向下才被添加到窗口
+        updateOrientation(resolveLandscape(getContext()));
+    }
+
+    /**
+     * 横竖屏状态变化时更新首图尺寸和按钮间距
+     *
+     * @param newLandscape 当前是否为横屏
+     */
+    private void updateOrientation(boolean newLandscape) {
+        if (newLandscape == landscape || imageParam == null || buttonParam == null) {
+            return;
+        }
+        landscape = newLandscape;
+        applyOrientationLayout(getContext());
+        imageView.setLayoutParams(imageParam);
+        actionButton.setLayoutParams(buttonParam);
+    }
+
+    /**
+     * 按当前横竖屏状态设置首图尺寸和按钮上边距
+     */
+    private void applyOrientationLayout(Context context) {
+        int size = getImageSize(context, landscape);
+        imageParam.width = size;
+        imageParam.height = size;
+        buttonParam.topMargin = getButtonTopMargin(context, landscape);
+    }
+
+    /**
+     * 判断当前是否为横屏
+     */
+    private static boolean resolveLandscape(Context context) {
+        return DensityUtils.getOrientation(context) == 1;
+    }
+
+    /**
+     * 首图尺寸，横屏时更大
+     */
+    private static int getImageSize(Context context, boolean landscape) {
+        if (landscape) {
+            return DensityUtils.dip2px(context, 58.3f);
+        }
+        return DensityUtils.dip2px(context, 48.6f);
+    }
+
+    /**
+     * 按钮与标题的间距，横屏时更大
+     */
+    private static int getButtonTopMargin(Context context, boolean landscape) {
+        if (landscape) {
+            return DensityUtils.dip2px(context, 8f);
+        }
+        return DensityUtils.dip2px(context, 6f);
     }
 
     /**
